The personal article list always opens the detail screen itself when a row is tapped, so a host screen cannot react to taps: it cannot pick another screen, track the tap, or handle type-2 articles, which currently do nothing. The item click listener also cannot be relied on, because row clicks never report a usable position. Hosts should be able to opt in to receiving taps on a row together with its position. Screens that do not opt in must keep opening the detail screen exactly as they do now.

Right now the adapter has two separate click paths. onCreateViewHolder registers the adapter as the click listener of the whole row. Its onClick forwards to onItemClickListener with the position taken from (Integer) view.getTag(). Separately, onBindViewHolder gives the inner llItem layout its own anonymous listener. That listener builds a Bundle with the article id and starts MyZiXunProductDetilActivity through ActivityNavigator, except for article type 2, where it does nothing. The inner listener never looks at onItemClickListener, so the host has no way to see those taps.

The whole-row path is also unusable as it stands. onCreateViewHolder only attaches the listener and returns the holder, and the bind code probably never tags the row. So view.getTag() is null, and casting null to Integer and unboxing it into the int parameter of onItemClick throws a NullPointerException once a listener is set. Before any host can use the listener, the row has to carry its position. I'll have onBindViewHolder call setTag(position) on the holder's itemView. I'll also make onClick check that the tag is an Integer before forwarding, so a row that somehow has no tag is ignored instead of crashing.

For the inner layout I want an opt-in switch, not a change in default behaviour. One simpler option is to forward whenever a listener is set. But that would change things for any existing screen that sets a listener for the whole row and still expects the inner layout to open the detail screen. Today's caller builds the adapter with the three-argument constructor passing "0" as source. It probably relies on the built-in navigation, so the default has to stay the same. So I'll add a private boolean, routeItemTapsToListener, that starts false, plus a public setter. The llItem listener checks it first. If the flag is on and a listener exists, it calls onItemClickListener.onItemClick(v, position) and returns before the Bundle is built. Otherwise it runs the existing code unchanged.

I also considered reusing the unused source or showAll fields to decide this. Both are set by constructors and mean something else, or at least not this, and tying click routing to a constructor argument would force new constructor overloads. A setter next to setOnItemClickListener keeps the two pieces of configuration together and leaves all four constructors alone.

Some edge cases. If the flag is on but no listener is set, the inner tap falls back to opening the detail screen, so switching the flag on early cannot leave rows dead. When routing is on, type-2 articles now reach the listener as well, and that is part of the point. The view passed on the inner path is the llItem layout, not the row, so a host that needs the row view must not assume it. The position given is the one captured at bind time, the same final position the article itself is read with. That matches how the existing detail navigation already captures the article.

Two examples. Take a list of three articles, a listener set, and the user tapping the row area outside llItem at position 1. Today getTag() returns null and the cast fails with a NullPointerException. With the change the tag is 1 and the listener gets onItemClick(rowView, 1). Now take a type-2 article at position 0 with routing enabled and a listener set. Today a tap on llItem builds a Bundle, logs the id, and then does nothing. With the change the listener receives onItemClick(llItem, 0) and nothing is logged or started. With routing left off, a type-0 article still opens MyZiXunProductDetilActivity with its id, as before.

Some comments need updating. The one in onCreateViewHolder should say where the position comes from. The one above the llItem listener says taps never go through onItemClickListener, which stops being true once the flag exists. The new setter gets a short Javadoc with its default and its fallback.

A test should pin down a few things. With the flag off, an inner tap still starts the detail activity even when a listener is set. With the flag on and a listener set, the listener gets the bound position and no activity starts, including for type 2. With the flag on and no listener, navigation still happens. A whole-row click reports the bound position instead of throwing.

@@ -88,7 +88,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.person_info_recyclerview, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The adapter handles clicks on the whole row view and forwards them to
-        // onItemClickListener when one is set.
+        // onItemClickListener when one is set, using the position stored as the row's tag at
+        // bind time.
         view.setOnClickListener(this);
         return holder;
     }
@@ -97,6 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PersonalActicleBean article = articles.get(position);
         ViewHolder infoHolder = ((ViewHolder) holder);
+        // The row remembers its position so whole-row clicks can report it to
+        // onItemClickListener.
+        infoHolder.itemView.setTag(position);
         // A comma means several cover URLs. The third image is shown only when a third URL is
         // present.
         if (article.getCover_img().contains(",")){
@@ -169,11 +173,15 @@
                 infoHolder.tvCheckStatus.setVisibility(View.GONE);
                 break;
         }
-        // Taps on this inner layout open the detail screen directly, without going through
-        // onItemClickListener, and use the article captured at bind time.
+        // Taps on this inner layout open the detail screen directly and use the article captured
+        // at bind time, unless the host asked to receive them through onItemClickListener.
         infoHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (routeItemTapsToListener && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("", "" + article.getId());
                 Logger.d("咨询id=" + article.getId());
@@ -200,10 +208,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean routeItemTapsToListener = false;
+
+    /**
+     * When true, taps on a row's inner layout go to onItemClickListener with the row's position
+     * instead of opening the detail screen. Off by default; without a listener set the detail
+     * screen still opens.
+     */
+    public void setRouteItemTapsToListener(boolean routeItemTapsToListener) {
+        this.routeItemTapsToListener = routeItemTapsToListener;
+    }
+
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (onItemClickListener != null && tag instanceof Integer) {
+            onItemClickListener.onItemClick(view, (Integer) tag);
         }
     }
 
